The onboarding choice card presents itself to accessibility services as a button with a selected state, but activating it does nothing; only the pink button inside responds. Screen reader users go through the image, title, description and button separately, and the button reads the same text whether or not the card is selected. Sighted users can also tap the image or texts with no effect. The card should act as one control: a tap anywhere runs the click action, and screen readers and keyboards meet a single element announcing its title, description, selected state and action.

The card currently promises something it does not do. Its modifier sets `role = Role.Button` and `selected = isCardSelected`, yet the `ElevatedCard` has no click handler, and the comment above it says the handler is attached only to the inner `Button`. An accessibility service therefore finds a node that claims to be a button but offers no click action, and a separate node further down that does the work.

The semantics block also does not merge its descendants, so the selected state belongs to a node without any text. The title, the description and the button remain nodes of their own. The piece of information that matters most on a choice screen, namely which option is chosen, is attached to the element that is least likely to be announced usefully.

Take a card with the title "News", the `buttonText` "Choose" and `isCardSelected` set to true. Under the present lines the image is described as "Image News", the title text follows, then the description, and then a button described as "Choose". The comment on the button says that this description stays `buttonText` even when the visible label shows the selected string, so somebody who lands on the button hears nothing about the selection.

With the new lines the same card is one node. It carries the button role, `selected` set to true, the merged title and description texts, and a click action labelled "Choose". A screen reader will probably say something like "selected, News", then the description, then "button", and offer "Choose" as the double-tap action. With `isCardSelected` set to false the only difference in semantics is that `selected` becomes false. The exact order and wording are up to the service.

For the touch side I use the `ElevatedCard` overload that takes `onClick`. The alternative is to put `selectable` on the modifier that is handed to the existing overload, but that modifier sits outside the card's own clipping, so the press ripple would ignore the rounded corners. The clickable overload draws its ripple inside the card shape and also makes the card focusable for a keyboard.

That overload brings a side effect. A clickable elevated card has separate elevations for the pressed, focused and hovered states, and their defaults are lower than the `dimen_8` the card uses at rest. If I set only `defaultElevation`, the shadow would shrink each time a finger lands on the card. I pass `dimen_8` for those three states as well, so the shadow stays as it is and the ripple alone gives feedback.

The semantics move into a small private modifier function, `choiceCardSemantics`. It asks for `mergeDescendants = true` explicitly, although the clickable card merges too, because the merge is the whole point and should be readable there. It also sets the click action with a label. Keeping this outside the composable avoids a confusing overlap between the `onClick` parameter and the semantics function of the same name. The caller's own modifier still comes first in the chain.

Merging has a trap. When a merged node contains a content description, a screen reader tends to read that description in place of the texts. The image's "Image News" would therefore rise into the card's node and could hide the title and the description. The image adds nothing that the title does not already say, and its "Image " prefix is hard-coded English whatever language the title is in. I drop that semantics block and treat the image as decorative by passing null.

For this, `AnimatedWebpImage` has to accept a null `contentDescription`. Widening the parameter from `String` to `String?` is compatible at source level, because any caller that passes a string still compiles and still gets its description. I leave the parameter without a default, so each caller still has to decide whether its image carries meaning.

The inner `Button` has to stop being a second control without losing its look. I considered replacing it with a plain pink box, but then I would have to reproduce the minimum height, content padding and press feedback by hand. Instead I keep the `Button` and its `onClick`, clear its semantics with `clearAndSetSemantics`, and exclude it from focus with `focusProperties`. A screen reader and a keyboard then meet only the card, while a finger on the button still gets the button's own ripple.

A nested clickable raises the question of double invocation. The inner button consumes the press, so the card's click handler does not see it, and `onClick` runs once wherever the tap lands. An already selected card keeps running the callback when it is tapped, as its button does today. I do not suppress that, because a screen may rely on it, and the card has no reason to decide that a repeated choice is meaningless.

There are changes that a caller would notice. A tap on the image or the texts now triggers `onClick`, where today it does nothing. A UI test that finds the button by its content description no longer matches, because that node is gone from the semantics tree; any such test has to target the card instead. The public signature of `ChoiceStartScreenCard` is unaffected, so call sites compile as they are. I also document `isCardSelected`, which the parameter list in the KDoc currently skips.

The existing preview passes no selection and an empty `onClick`, so it can show neither a selected card nor the effect of a tap. I add a preview with two cards that share a selected index, so that interactive mode shows the selection move when either card is tapped on its image or texts. A second preview shows a selected card with `isTablet = true`, which covers the other layout branch.

A Compose test should pin down a few facts. With a title of "News", exactly one clickable node exists, it contains the title and description texts, and its click label equals `buttonText`. `isCardSelected` toggles that node between selected and not selected. Performing a click on it calls the callback once, and so does a touch at the position of the pink button. Finally, no node in the card should carry the description "Image News" any more.

@@ -4,7 +4,9 @@
  * passes its image resource to AnimatedWebpImage, which builds a Coil image loader with animated
  * and GIF decoders and paints the drawable cropped to the bounds the card gives it. isCardSelected
  * dims unselected content to half opacity and swaps the button label. isTablet changes the image
- * aspect ratio, the description line count and the gap above the button.
+ * aspect ratio, the description line count and the gap above the button. The whole card is one
+ * control: a tap anywhere on it runs the click action, and accessibility services and keyboards
+ * reach it as a single element instead of stopping at its image, texts and button.
  */
 package be.misafen.lesoir.ui.compose.components
 
@@ -24,16 +26,22 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -57,13 +65,17 @@
 /**
  * Composable card for the Onboarding home screen(s)
  *
+ * The card is a single control. It can be tapped anywhere, and accessibility services announce its
+ * title, description and selected state together, with [buttonText] as the label of the action.
+ *
  * @param modifier : [Modifier] for the card
+ * @param isCardSelected : [Boolean] that states if this card is the current choice
  * @param isTablet : [Boolean] that states if the layout should use phone or tablet configuration
- * @param image : [Int] the image for the customisation section
+ * @param image : [Int] the decorative image at the top of the card
  * @param title : [String] the title of the card
  * @param description : [String] the description of the card
- * @param buttonText : [String] the text and content description of the button
- * @param onClick : [() -> Unit] the action when clicking on the button
+ * @param buttonText : [String] the text of the button and the accessibility label of the action
+ * @param onClick : [() -> Unit] the action when clicking anywhere on the card, button included
  */
 @Composable
 fun ChoiceStartScreenCard(
@@ -76,20 +88,29 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
-    // The card's semantics give accessibility services a button role and the selected state from
-    // isCardSelected, while the click handler itself is attached only to the inner Button.
+    // The card itself is the control, so a tap on the image, the texts or any free space runs
+    // onClick. choiceCardSemantics describes that one control to accessibility services.
     ElevatedCard(
+        onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .semantics {
-                role = Role.Button
-                selected = isCardSelected
-            },
+            .choiceCardSemantics(
+                isSelected = isCardSelected,
+                actionLabel = buttonText,
+                onAction = onClick
+            ),
         shape = RoundedCornerShape(dimen_4),
         colors = CardDefaults.cardColors().copy(
             containerColor = Color.White
         ),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimen_8)
+        // A clickable card has lower default elevations for its interaction states. Using the
+        // resting value for all of them keeps the shadow steady, and the ripple gives feedback.
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = dimen_8,
+            pressedElevation = dimen_8,
+            focusedElevation = dimen_8,
+            hoveredElevation = dimen_8
+        )
     ) {
         // The alpha covers the whole column, so an unselected card draws its image, texts and
         // button at 0.5 opacity. The card's white container sits outside the column and stays
@@ -110,15 +131,11 @@
                     .aspectRatio(
                         if (isTablet) 2f else 1.6f
                     )
-                    .clip(RoundedCornerShape(topStart = dimen_4, topEnd = dimen_4))
-                    .semantics {
-                        role = Role.Image
-                        // The semantics description prefixes "Image " to the title, so a title
-                        // "News" is announced as "Image News".
-                        contentDescription = "Image $title"
-                    },
+                    .clip(RoundedCornerShape(topStart = dimen_4, topEnd = dimen_4)),
                 webpResId = image,
-                contentDescription = title
+                // The image is decorative. A description here would be merged into the card and
+                // could be read in place of the title and description texts.
+                contentDescription = null
             )
             Spacer(modifier = Modifier.height(dimen_24))
             // The title is limited to one line and ends with an ellipsis, so a long title never
@@ -147,13 +164,15 @@
                 style = appTypography.onboardingStartScreenChoiceDescription
             )
             Spacer(modifier = Modifier.height(if (isTablet) dimen_16 else dimen_4))
-            // The button's content description is always buttonText, even when the visible label
-            // shows the selected string.
+            // The button still reacts to touch with its own ripple, but the card already offers
+            // the same action. It is therefore left out of the keyboard focus order and of the
+            // semantics tree, so the action is not presented twice.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimen_24)
-                    .semantics { this.contentDescription = buttonText },
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 onClick = { onClick() },
                 shape = RoundedCornerShape(dimen_4),
                 colors = ButtonDefaults.buttonColors().copy(
@@ -183,13 +202,39 @@
 }
 
 /**
+ * Describes a choice card to accessibility services as one button
+ *
+ * @param isSelected : [Boolean] that states if the card is the current choice
+ * @param actionLabel : [String] the label announced for the click action
+ * @param onAction : [() -> Unit] the action when an accessibility service activates the card
+ */
+private fun Modifier.choiceCardSemantics(
+    isSelected: Boolean,
+    actionLabel: String,
+    onAction: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging pulls the title and description texts into this node, next to the selected state.
+    role = Role.Button
+    selected = isSelected
+    onClick(label = actionLabel) {
+        onAction()
+        // Returning true reports the action as handled.
+        true
+    }
+}
+
+/**
  * Helper composable to handle animated webps
+ *
+ * @param modifier : [Modifier] for the image
+ * @param webpResId : [Int] the drawable resource of the image
+ * @param contentDescription : [String] the description of the image, or null if it is decorative
  */
 @Composable
 fun AnimatedWebpImage(
     modifier: Modifier = Modifier,
     @DrawableRes webpResId: Int,
-    contentDescription: String
+    contentDescription: String?
 ) {
     val context = LocalContext.current
     // Registering these decoder factories lets the loader decode animated drawables as animations
@@ -233,4 +278,45 @@
         onClick = {}
     )
 }
+
+/**
+ * Reference for previews of a group of choices
+ */
+@Preview
+@Composable
+private fun ChoiceStartScreenCardGroupPreview() {
+    // In interactive mode a tap anywhere on a card moves the selection to it.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(dimen_16)) {
+        repeat(2) { index ->
+            ChoiceStartScreenCard(
+                isCardSelected = index == selectedIndex,
+                image = R.drawable.onboarding_start_screen_choice_preview,
+                title = stringResource(id = R.string.onboarding_start_screen_choice_title),
+                description = stringResource(
+                    id = R.string.onboarding_start_screen_choice_description
+                ),
+                buttonText = stringResource(id = R.string.onboarding_start_screen_choice_button),
+                onClick = { selectedIndex = index }
+            )
+        }
+    }
+}
+
+/**
+ * Reference for previews of a selected card on tablet
+ */
+@Preview
+@Composable
+private fun ChoiceStartScreenCardTabletPreview() {
+    ChoiceStartScreenCard(
+        isCardSelected = true,
+        isTablet = true,
+        image = R.drawable.onboarding_start_screen_choice_preview,
+        title = stringResource(id = R.string.onboarding_start_screen_choice_title),
+        description = stringResource(id = R.string.onboarding_start_screen_choice_description),
+        buttonText = stringResource(id = R.string.onboarding_start_screen_choice_button),
+        onClick = { }
+    )
+}
 //endregion
